The power use screen waits for three responses to its request with no limit on how long. If one of them never comes, the loading bar stays up for good and the user is told nothing. Please limit the wait, to one minute by default, and let whoever opens the screen set it in seconds through `responseTimeoutSeconds`. When time runs out, the loading bar should go away, the graph should stay as it was, and the usual server timeout error should appear, unless a response to that load has already raised an error dialog. An expired load must not disturb a newer one on the same screen.

The load shows the loading bar, creates a latch with a count of 3, sends the request and then calls `latch.await()` with no argument. The graph update is posted only after that call returns. Each response counts the latch down once, so everything after the wait depends on exactly three responses arriving. Nothing in the wait itself allows for fewer, and the only other way out is an interrupt, which ends the run without posting anything.

Take a load where two responses arrive and the third is lost. The latch stands at 1, `await()` keeps blocking, and neither the drawing nor an error follows. With a limit of 60 seconds, the timed form of `await` returns false once the minute is over, and the run can post something that ends the load visibly. When all three responses arrive in, say, four seconds, the timed call returns true at once and the graph update is posted just as it is now.

On expiry I want the loading bar hidden and the timeout error shown. `showServerTimeoutError()` already serves the `EXPIRE` and `ACCOUNT_NG` results, so its message fits and I need no new text. I considered simply falling through to the graph update after the limit, since that needs the least code. But it could draw whatever data happens to be there as though the load had succeeded, and the user would not learn that responses are missing. So an expired wait returns before that step.

The limit belongs on the fragment as a public field next to `unitData`, because that is how this screen is already configured: the caller creates the fragment and assigns `unitData` before it is used. That caller sets nothing else, so it gets the default of 60 seconds and still compiles. The field must be positive. With zero, the timed `await` does not wait at all, so a load would expire almost immediately, and I would rather document that than give zero a special meaning.

There is a trap with error results. Suppose a single `TRUST_NG` response arrives and the other two never do. The latch stands at 2, and the user already has a dialog from `ErrorRunnable`. Without care, a second dialog about a timeout would follow a minute later. So each of the three error branches records on the task that it has raised a dialog, and the expiry step then only hides the bar. The flag is written on the thread that delivers the response and read on the main thread, so it is volatile. An error response arriving after the expiry still opens its own dialog, which is reasonable because it gives the actual cause.

The expiry step can also run long after the load began. If the same fragment has started a newer load by then, hiding the bar or reporting a timeout would be wrong, so the fragment remembers its latest task and an older one does nothing. I also skip the step when `activity` is null, since the screen may be gone after a minute. This does not cover a user who has moved on to another screen while `activity` is still set. That case would need lifecycle knowledge from the parent class, and I leave it alone.

Two things still have to be checked outside this code. One is whether the parent class keeps any loading state of its own that should be reset on expiry. The other is whether a minute is generous enough for slow connections, because a load that needs longer now ends with the error where it would once have drawn late.

A test should use a short limit and pin down four cases: three responses lead to the graph update and no timeout error; two successful responses lead to a hidden bar, one timeout error and an untouched graph; one `TRUST_NG` response alone leads to its own dialog and a hidden bar but no timeout error; and an expired load that has been followed by a newer one changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches two days of power-use data for one unit and draws it as a graph. loadData builds the
  * request and gives a FetchRunnable to a new single-thread executor. That thread sends the request
- * and waits on the latch, then posts the graph update to the main thread. Error results open
- * dialogs along the way.
+ * and waits on the latch for a limited time, then posts the graph update to the main thread, or a
+ * timeout error if responses are missing. Error results open dialogs along the way.
  */
 package app.consumption.view;
 
@@ -33,6 +33,15 @@
      */
     public DeviceNode unitData;
 
+    /**
+     * Longest wait for the responses, in seconds; must be positive. Like unitData it is set before
+     * the fragment is swapped in.
+     */
+    public long responseTimeoutSeconds = 60;
+
+    /** The latest load; only used on the main thread. */
+    private LoadTask currentTask;
+
     @Override
     public void loadData()
     {
@@ -42,8 +51,9 @@
         activity.showLoadingBar(true);
 
         LoadTask task = new LoadTask();
+        currentTask = task;
         // The latch starts at 3 and each response counts down once, so await returns after the
-        // three responses to this request.
+        // three responses to this request, or earlier when the time limit passes.
         task.latch = new CountDownLatch(3);
         // The request carries two kinds: RequestType on the request and ApiRequestKind on its
         // body; the same ApiRequestKind later keys the registry lookup.
@@ -69,6 +79,26 @@
     {
         public PropertyRequest request;
         public CountDownLatch latch;
+        /** Set when a response raises an error dialog, so that a timeout does not add another. */
+        public volatile boolean errorShown;
+
+        /**
+         * Ends a load whose responses did not all arrive in time; the graph stays as it is.
+         */
+        public class TimeoutRunnable implements Runnable
+        {
+            @Override
+            public void run()
+            {
+                // Nothing to report if the screen is gone or a newer load owns the loading bar.
+                if ((activity == null) || (currentTask != LoadTask.this))
+                { return; }
+
+                activity.showLoadingBar(false);
+                if (!errorShown)
+                { ErrorDialogManager.getInstance().showServerTimeoutError(); }
+            }
+        }
 
         public class FetchRunnable implements Runnable
         {
@@ -93,6 +123,7 @@
                             // thread.
                             if (result == ResultCode.AUTH_NG)
                             {
+                                errorShown = true;
                                 MainActivity.mainHandler.post(new ResultRunnable(client));
                                 return;
                             }
@@ -101,10 +132,12 @@
                             // dialog manager directly on the thread that delivers the response;
                             // other results only count down.
                             if (result == ResultCode.TRUST_NG)
-                            { MainActivity.mainHandler.post(new ErrorRunnable());
+                            { errorShown = true;
+                                MainActivity.mainHandler.post(new ErrorRunnable());
                                 return; }
                             if ((result == ResultCode.EXPIRE) || (result == ResultCode.ACCOUNT_NG))
-                            { ErrorDialogManager.getInstance().showServerTimeoutError();
+                            { errorShown = true;
+                                ErrorDialogManager.getInstance().showServerTimeoutError();
                                 return; }
                         }
 
@@ -114,8 +147,13 @@
 
                     RequestDispatcher connection = AppSession.connection;
                     connection.processGet(unitData, request);
-                    // Blocks until the latch reaches zero.
-                    latch.await();
+                    // Blocks until the latch reaches zero or the time limit passes; in the second
+                    // case the load ends without a graph update.
+                    if (!latch.await(responseTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS))
+                    {
+                        MainActivity.mainHandler.post(new TimeoutRunnable());
+                        return;
+                    }
 
                     // The graph update runs whatever the results were; a NullPointerException
                     // while reading or drawing the data falls back to registerConsumptionListener.
